When the workout screen starts, the activity leaves no trace of what it decided. Nothing records whether the workout type came from the intent or fell back to 0, whether the workout fragment was created or restored, or whether the screen is being kept awake. If the wrong workout shows, or the frame is empty after the screen is recreated, there is nothing in the log to go on.

The startup path should report these decisions in the log. It should warn when the fragment is missing, or when a restored fragment carries a different workout type than the intent.

The activity does four things in `onCreate` without saying anything about them. It reads `workoutType` from the intent, defaulting to 0. It sets the layout with `setContentView`, binds it through `DataBindingUtil.b` and casts the result to `FrameBinding`. On a first start it builds a `BackStackRecord` by hand and runs it with `execSingleAction`. Finally it reads the "screen" preference and sets or clears `FLAG_KEEP_SCREEN_ON`. Each of these has an outcome the log never shows.

The workout type matters most. One caller starts the activity with a bare intent, so the type is silently 0. Another builds an intent that is expected to carry the extra. Today a missing extra and an explicit 0 look the same. I want the log line to say whether the extra was present, using `getIntent().hasExtra("workoutType")`, together with the resolved value and whether the activity is being recreated. Take a launch from the start screen with no extra. It logs "no workoutType extra, using default 0, restored=false" where today it logs nothing. A launch whose intent carries 3 logs "workoutType=3 from intent, restored=false".

Fragment placement is the second gap. The transaction bypasses `commit` and runs synchronously, so immediately afterwards `fragmentManager.findFragmentById(R.id.workout_frame)` should return the new fragment. Checking that and logging an error when it returns null costs one lookup, and it catches the case where the hand-built transaction silently did nothing. I also add a debug line before creation, so a normal first start shows which type the fragment is being given.

The recreation branch needs more care. Today there is no else branch at all; the code relies on the fragment manager to restore the fragment with its arguments. I add an else that looks up the fragment in the frame with `getSupportFragmentManager()`. The `fragmentManager` local is scoped inside the if block, so it is not available there. If no fragment is found, the branch warns. Otherwise it compares the restored fragment's "workoutType" argument with the value just read from the intent. Normally the two agree, because the intent is preserved across recreation. A mismatch would mean the screen shows a different workout than the launcher asked for, and that is worth a warning. A fragment with null arguments counts as type 0, the same default the intent read uses, so it does not produce a false warning when the intent also lacks the extra. This needs an import of `androidx.fragment.app.Fragment` next to the other fragment imports.

For the binding, `DataBindingUtil.b` can plausibly return null if the layout is not bound. The code never uses `binding` afterwards, so a null does no harm now. A warning still tells the next person who tries to use it why it is missing. I only log here and do not throw, because throwing would change behaviour that works today.

For the screen flag, I log the resolved `keepScreenOn` and whether the "screen" key exists at all, using `sharedPrefs.contains("screen")`. The existing comment explains that a missing key counts as true. With that diagnostic, a user who never touched the setting shows "keepScreenOn=true, screen preference set=false", while someone who switched it off shows "keepScreenOn=false, screen preference set=true". The comment stays accurate because the lookup itself does not change.

I use `android.util.Log` with a single class-level tag. Debug for the normal decisions, warn for suspicious states and error for the missing fragment after creation keep normal runs quiet at higher log levels. The tag is private and static, so nothing callers rely on changes. The public `workoutType` field, the intent key, the argument key, the preference key and the transaction steps all stay exactly as they are. The only behavioural difference is log output.

A test should pin down the following. A first start with and without the extra logs the two different debug messages. A recreated activity whose frame holds a fragment with matching arguments logs no warning. A frame holding a fragment whose argument differs from the intent logs the mismatch with both values. Under a Robolectric-style harness, the first-start path should never reach the error line, because `execSingleAction` has already placed the fragment.

@@ -9,12 +9,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.databinding.FrameBinding;
@@ -26,6 +28,8 @@
 
 public class WorkoutActivity extends BaseActivity {
 
+    private static final String TAG = "WorkoutActivity";
+
     public int workoutType;
 
     @Override
@@ -34,12 +38,21 @@
         // Kept in the field as well as in the fragment arguments; WorkoutDetailsActivity sends it
         // under this same key.
         workoutType = getIntent().getIntExtra("workoutType", 0);
+        if (getIntent().hasExtra("workoutType")) {
+            Log.d(TAG, "onCreate: workoutType=" + workoutType + " from intent, restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: no workoutType extra, using default " + workoutType + ", restored=" + (savedInstanceState != null));
+        }
 
         DataBinderMapperImpl mapper = DataBindingUtil.a;
         setContentView(R.layout.workout_activity);
         FrameBinding binding = (FrameBinding) DataBindingUtil.b(null, (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content), 0, R.layout.workout_activity);
+        if (binding == null) {
+            Log.w(TAG, "onCreate: data binding returned null for workout_activity layout");
+        }
 
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: creating WorkoutFragment for workoutType=" + workoutType);
             WorkoutFragment workoutFragment = new WorkoutFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("workoutType", workoutType);
@@ -56,12 +69,29 @@
             }
             transaction.mAllowAddToBackStack = false;
             transaction.mManager.execSingleAction(transaction, false);
+            if (fragmentManager.findFragmentById(R.id.workout_frame) == null) {
+                Log.e(TAG, "onCreate: WorkoutFragment not found in workout_frame after executing the transaction");
+            }
+        } else {
+            // After recreation the fragment manager should already hold the fragment with its
+            // original arguments; report when it does not or when they disagree with the intent.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.workout_frame);
+            if (restored == null) {
+                Log.w(TAG, "onCreate: no fragment restored in workout_frame");
+            } else {
+                Bundle restoredArgs = restored.getArguments();
+                int restoredType = restoredArgs == null ? 0 : restoredArgs.getInt("workoutType", 0);
+                if (restoredType != workoutType) {
+                    Log.w(TAG, "onCreate: restored fragment has workoutType=" + restoredType + " but intent has " + workoutType);
+                }
+            }
         }
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(WorkoutActivity.this);
         // Read from the default shared preferences, not the Sci7Preferences file; a missing key
         // counts as true, so the screen stays on by default.
         boolean keepScreenOn = sharedPrefs.getBoolean("screen", true);
+        Log.d(TAG, "onCreate: keepScreenOn=" + keepScreenOn + ", screen preference set=" + sharedPrefs.contains("screen"));
         if (keepScreenOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
